The builtIn and addInMenu flags are plain text, so every caller that wants a yes/no answer has to compare strings itself. addInMenu may also be null when the config lacks it. Add simple true/false checks for both flags that treat missing values as false.

AIOSApplication stores every field as a String, including the two flags isBuiltIn and addInMenu. The class documentation says the loader leaves addInMenu null when the config file has no element for it, and that isBuiltIn holds whatever text the config file carries. Anyone who wants to know whether an application is built in, or belongs in the menu, has to call getIsBuiltIn() or getAddInMenu() and compare the result. That comparison is easy to get wrong. A call like getAddInMenu().equals("Yes") throws a NullPointerException whenever the element was missing. A case-sensitive check also misses "yes" or "TRUE" in a hand-edited file. The program elsewhere sets applicationStatus to "No", so "Yes"/"No" is probably the convention for these flags, but the holder itself promises nothing.

I want to keep the String fields, getters and setters exactly as they are. AIOSUtil and the plugin installer use them, and saveConfig writes the field text back unchanged, so changing the type would alter the stored format. Instead I add two read-only boolean checks, isBuiltInApplication() and isShownInMenu(), next to their getters. Both go through one private static helper so they interpret the text the same way. The helper returns true only for a non-null value that, after trimming, equals "yes" or "true" ignoring case. Anything else counts as false: null, the literal "null" text, empty, or "No". I avoid naming the method isBuiltIn() so it does not read as a bean getter for a different property than getIsBuiltIn().

Here are some example values. With isBuiltIn set to "Yes", isBuiltInApplication() returns true. With " TRUE ", it also returns true. With addInMenu left null by the loader, getAddInMenu() still returns null, but isShownInMenu() returns false instead of forcing the caller into a null check. With "No", both checks give false.

Nothing existing changes. The getters return the same strings and the setters store the same values. A test should cover null, mixed case, surrounding whitespace, "No" and an unexpected word for each check, and confirm that getIsBuiltIn() and getAddInMenu() still return the raw text.

@@ -126,6 +126,20 @@
 		this.isBuiltIn = isBuiltIn;
 	}
 	/**
+	 * @return true if isBuiltIn holds "yes" or "true" (any case, surrounding spaces ignored);
+	 *         false for any other text or when it is null
+	 */
+	public boolean isBuiltInApplication() {
+		return isFlagSet(isBuiltIn);
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
 	 * @return the applicationStatus
 	 */
 	public String getApplicationStatus() {
@@ -173,4 +187,11 @@
 	public void setAddInMenu(String addInMenu) {
 		this.addInMenu = addInMenu;
 	}	
+	/**
+	 * @return true if addInMenu holds "yes" or "true" (any case, surrounding spaces ignored);
+	 *         false for any other text or when it is null
+	 */
+	public boolean isShownInMenu() {
+		return isFlagSet(addInMenu);
+	}
 }
